The progress dialog always shows both of its buttons with whatever labels the layout gives them, and the dialog cannot be cancelled any other way. Screens that only need a single "Stop" action, or that want wording suited to the operation in progress, have no way to change this. Callers should be able to pick each button's label when creating the dialog, or hide a button entirely. A dialog created the usual way, without any such choice, must look and behave exactly as it does now, including after the view is recreated.

Today `onActivityCreated` configures the dialog, installs an `IndeterminateDrawable` on the progress bar, and attaches throttled click actions to `negativeButton` and `positiveButton`. Each action sets a result code, -2 for negative and -1 for positive, and then dismisses. Nothing in the class touches the buttons' text or visibility, so both always appear with the labels the inflated `PanelBaseBinding` layout gives them. `configureDialog` also makes the dialog non-cancelable and not cancelable on outside touch. That leaves the two buttons as the only way a user can end it.

This makes the dialog rigid. A long operation that can only be aborted still shows a positive button. A caller that wants "Stop" or "Retry" instead of the layout's generic wording cannot get it without reaching into the binding from outside. The binding is only valid between view creation and `onDestroyView`, so doing that from outside is awkward and fragile.

The fragment is recreated by the framework after configuration changes and process death. So the caller's choice has to live somewhere that survives that. The natural place on a fragment is its arguments `Bundle`: the framework keeps it and hands it back through `getArguments()`. A setter that writes straight into the binding would be lost on recreation and would fail if called before the view exists. Arguments avoid both problems.

I want a static factory taking a positive label and a negative label as `CharSequence`, so that styled text works too. It will put each into a fresh `Bundle` under two public keys and return a new fragment with those arguments set. The keys are public constants so a caller building its own bundle can use them. A null label means "hide this button". That gives one call that covers both relabelling and removal, without a second pair of boolean flags.

Meaning must not be lost for callers that never pass arguments. So the helper that reads the arguments distinguishes three states per key. If there are no arguments at all, it returns immediately. If the key is absent, the button keeps the layout's label and visibility. If the key is present with a null value, the button goes to `View.GONE`. If it is present with text, the button gets that text and is made `View.VISIBLE`. `Bundle.putCharSequence` with a null value still records the key, so `containsKey` reports true and the factory's nulls do reach the hide branch. `getCharSequence` then returns null.

The call goes at the end of `onActivityCreated`, after both click actions are attached and while `dataBinding` is in hand. Since `onActivityCreated` runs each time the view is created, the labels are re-applied after recreation with no extra saved state. Putting it in `createBinding` would also work. But `createBinding` is about inflation and returns the binding to the base class, and I would rather keep view state changes next to the other view setup.

Example: `newInstance(null, "Stop")` produces arguments where `ARG_POSITIVE_TEXT` maps to null and `ARG_NEGATIVE_TEXT` maps to "Stop". Today the equivalent screen shows both buttons with layout labels. With the new lines the positive button is `GONE` and the negative button reads "Stop". Tapping it still sets result code -2 and dismisses, because the click action is unchanged.

Second example: a fragment built with `new ProgressDialogFragment()` has no arguments. `getArguments()` returns null, the helper returns before touching either button, and the result is identical to today. Likewise, a caller that supplies a bundle containing only `ARG_NEGATIVE_TEXT` gets a relabelled negative button and an untouched positive button.

Edge cases. Hiding both buttons is allowed, and then the user cannot dismiss the dialog, because `configureDialog` still makes it non-cancelable. The owner must dismiss it in code. I will say so in the constant documentation rather than forbid it, since a purely informational progress dialog that closes itself is a legitimate use. A hidden button cannot be clicked, so its result code can never be produced. Setting visibility back to `VISIBLE` when text is given is deliberate, so the outcome does not depend on what the layout's default visibility is.

Nothing else has to change. The click actions, result codes, background drawable, key listener and cancel settings stay as they are. The public field `binding` and `createBinding` keep their shapes. The class comment currently just says "Progress dialog". I will extend it to mention that labels can be replaced or buttons hidden through the factory, keeping the bilingual comment style the file uses elsewhere.

No new imports are needed. `Bundle`, `Button` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class, which probably derives from the framework dialog fragment since `getDialog` and `dismiss` are already used here.

Tests should pin down the three states per key. With no arguments, both buttons keep their layout text and visibility. With a null value, the button is `GONE`. With text, the button shows exactly that text and is `VISIBLE`. A test should also recreate the fragment after a configuration change and check the labels are re-applied. Another should click a relabelled negative button and assert result code -2, to confirm the existing behaviour is untouched.

@@ -21,10 +21,27 @@
 
 /**
  * Progress dialog
+ *
+ * Button labels can be replaced, or buttons hidden, through the arguments
+ * created by {@link #newInstance(CharSequence, CharSequence)}.
+ *
+ * 可以通过 {@link #newInstance(CharSequence, CharSequence)} 创建的参数替换按钮文字或隐藏按钮。
  */
 public final class ProgressDialogFragment extends IntegerDialogFragment {
 
     public HashMap viewCache;
+
+    /**
+     * Argument key for the positive button label; a null value hides the button.
+     * Hiding both buttons leaves only programmatic dismissal.
+     */
+    public static final String ARG_POSITIVE_TEXT = "progress_dialog_positive_text";
+
+    /**
+     * Argument key for the negative button label; a null value hides the button.
+     * Hiding both buttons leaves only programmatic dismissal.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "progress_dialog_negative_text";
 
     @Override
     public void clearViewCache() {
@@ -32,6 +49,20 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Create a dialog with custom button labels; pass null to hide a button
+     *
+     * 创建带自定义按钮文字的弹窗；传入 null 以隐藏按钮
+     */
+    public static ProgressDialogFragment newInstance(CharSequence positiveText, CharSequence negativeText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        arguments.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,6 +92,8 @@
                 return Unit.INSTANCE;
             }
         });
+
+        this.applyButtonArguments(dataBinding);
     }
 
     @Override
@@ -108,4 +141,33 @@
         }
     }
 
+    /**
+     * Apply the button labels passed as arguments
+     *
+     * 应用通过参数传入的按钮文字
+     */
+    public final void applyButtonArguments(PanelBaseBinding dataBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyButtonText(dataBinding.positiveButton, arguments, ARG_POSITIVE_TEXT);
+        applyButtonText(dataBinding.negativeButton, arguments, ARG_NEGATIVE_TEXT);
+    }
+
+    private static void applyButtonText(Button button, Bundle arguments, String key) {
+        // keep the layout's own label when the key is absent
+        // 未提供参数时保留布局中的文字
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
